A VIP activity card is rejected on days when it should be usable. The validity check compares the date to the start and end values as plain text. If the start value carries a time of day, such as "2024-03-01 00:00:00", the card fails on its own first day. A date whose month or day is not zero-padded, such as "2024-3-5", is also judged by text order rather than calendar order. Store ids written with spaces after the commas never match. The check should compare calendar days and ignore a time of day on the start, end and date values. It should ignore spaces around store ids, and refuse values that are not dates.

Today `canUse` first returns false if either input or any of `shopIds`, `startTime` and `endTime` is empty. It then splits `shopIds` on commas and needs an exact match for `storeId`. Last, it cuts `date` to its first ten characters and compares that text to `startTime` and `endTime` with `compareTo`. The comment says this works because zero-padded yyyy-MM-dd strings sort in date order. That is true, but it assumes all three values are exactly zero-padded yyyy-MM-dd and nothing more. Only `date` is cut to ten characters. `startTime` and `endTime` are used exactly as they arrive.

The field comments say the two ends are yyyy-MM-dd. The private `day` helper, used for display, is written to keep only the date part of a time and to fall back to the raw text. That suggests the server probably sends full timestamps for these fields, at least some of the time. The display shows such a card correctly. The check in `canUse` treats it wrongly.

Take a card with `startTime` "2024-03-01 00:00:00" and `endTime` "2024-03-31 23:59:59", used at a matching store with `date` "2024-03-01 10:20:00". The date is cut to "2024-03-01". Comparing that to "2024-03-01 00:00:00" gives a negative number, because a string that is a strict prefix of another sorts before it. So the start test fails and `canUse` returns false on the first valid day. A time on the end value does no harm, because every day up to and including the end day still sorts at or below it. That is why the fault is easy to miss.

The second weakness is padding. With `startTime` "2024-03-01", `endTime` "2024-03-31" and `date` "2024-3-5", the first differing character is the '3' at index 5 against '0'. So "2024-3-5" sorts after "2024-03-31" and the card is refused, though 5 March is in range. Text order only equals date order when every part has the same width, and nothing here enforces that. The same cut breaks the other way for a short date: only values longer than ten characters are cut, and shorter ones are compared as they are.

The third weakness is store ids. `Arrays.asList(shopIds.split(",")).contains(storeId)` needs each piece to equal the id exactly. A list written as "3, 15" splits into "3" and " 15", so store "15" never matches. The comment promises that "3,15" accepts "15" but not "1". That exact-match promise is right and must stay. Only the spaces around each piece should stop mattering.

One fix I reject is also cutting `startTime` and `endTime` to ten characters. It handles the timestamp case but still compares text, so "2024-3-5" stays wrong. It would also cut a non-padded value such as "2024-3-5 08:00:00" in the middle of its time. Another option is to reuse `DateTimeUtils.StringToDate`, as `day` does. But I do not know which patterns it accepts or what it does with a bare date. The check would then depend on formatting code that exists for display. The accepted format should be stated and enforced in this class.

So I will reduce each of the three values to its calendar day as a single number, year times 10000 plus month times 100 plus day. These numbers sort the same way as calendar days. A private static helper trims the text and ends the date part at the first space or 'T'. It splits that part on '-' and needs exactly three pieces. It parses each piece as an integer and range-checks year 1–9999, month 1–12 and day 1–31. On any failure it returns -1. Using the 'T' as a separator means ISO-style timestamps with a 'T' also work. Non-padded months and days work because the pieces are read as numbers. The helper does not check that a day exists in its month, so "2024-02-31" gives 20240231. That is acceptable because the value is only ever compared. It still falls between 20240201 and 20240301, which is all `canUse` needs.

`canUse` then computes `useDay`, `startDay` and `endDay` through the helper. If any of them is negative, the card is unusable. Otherwise it returns `useDay >= startDay && useDay <= endDay`, so both ends still count as valid, as before.

Refusing unreadable values is a deliberate change. Before, any two strings were compared by text order, so odd input could land either way by chance. A card whose validity cannot be read should not be accepted, and the task says so.

Running the examples again with the new rule: the first-day case gives 20240301 for the date and the start, and 20240331 for the end. Both tests hold, so `canUse` returns true. "2024-3-5" becomes 20240305, which lies between 20240301 and 20240331, so it is accepted. A date of "2024-04-01" against the same card gives 20240401, which is above 20240331, so it is still refused. That shows the end bound is unchanged for well-formed data.

For stores, a small private instance helper walks `shopIds.split(",")` and compares each trimmed piece to the trimmed `storeId` with `equals`. "3, 15" then accepts "15" and still refuses "1". The exact-match rule in the old comment holds, so I update that comment rather than drop it.

An edge case appears once ids are trimmed. A `storeId` of spaces only passes the `TextUtils.isEmpty` guard and trims to "". A list such as "3,,15" has an empty piece, which would then match. So the helper returns false at once for an empty trimmed id.

With the helper in place, `java.util.Arrays` is no longer used, so its import goes. I also fix the comments this makes false. The javadoc on `canUse` no longer says the date is cut to ten characters; it says the year-month-day parts are compared and that times and missing padding are allowed. The field comments on `startTime` and `endTime` now say a time of day may follow the date. The early guard on empty values stays as it is. `day`, the display getters and the Parcelable code stay as they are, so the display text and the parcel layout do not move.

Callers keep the same signature and get the same boolean type. One caller in `OrderCardInfo` passes what it names `courseId` and `storeId` into `canUse`. That call compiles exactly as before. Whether those arguments line up with the parameters is a separate question for that class, not something to change here.

A test should pin down these cases:
- Start day with "00:00:00" on the start value accepted.
- End day with "23:59:59" on the end value accepted.
- The day after the end refused.
- A non-padded date inside the range accepted.
- A 'T' separated timestamp as the date accepted.
- A garbage date such as "tomorrow" refused.
- "3, 15" accepting "15" and refusing "1".
- A blank-only store id refused against "3,,15".

@@ -14,7 +14,6 @@
 import com.elbevan.app.utils.DateTimeUtils;
 import com.elbevan.app.utils.StringUtils;
 
-import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -27,8 +26,8 @@
     private float price; // 价格
     private String shopIds; // 适用门店id，逗号分隔
     private String shopNames; // 适用门店名称
-    private String startTime; // 有效期开始 yyyy-MM-dd
-    private String endTime; // 有效期结束 yyyy-MM-dd
+    private String startTime; // 有效期开始 yyyy-MM-dd，可能带时分秒
+    private String endTime; // 有效期结束 yyyy-MM-dd，可能带时分秒
     private boolean useToday; // 今天是否已使用
 
     public ActivityCardInfo() {
@@ -47,7 +46,8 @@
     }
 
     /**
-     * 门店在适用门店中，且日期(取前10位 yyyy-MM-dd)在有效期内时可用
+     * 门店在适用门店中，且日期的年月日部分在有效期内时可用；
+     * 日期和有效期两端都可以带时分秒，月日可以不补零
      */
     public boolean canUse(String storeId, String date) {
         // Any missing input or missing card field makes the card unusable, before any split or
@@ -56,16 +56,40 @@
                 || TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
             return false;
         }
-        // Exact match against each comma-separated id, so shopIds "3,15" accepts "15" but not "1".
-        if (!Arrays.asList(shopIds.split(",")).contains(storeId)) {
-            return false;
-        }
-        // Cuts a full timestamp to its first 10 characters, the yyyy-MM-dd part, so it compares as
-        // a plain day.
-        String useDay = date.length() > 10 ? date.substring(0, 10) : date;
-        // Plain string comparison works because zero-padded yyyy-MM-dd strings sort in date order;
-        // both the start day and the end day count as valid.
-        return useDay.compareTo(startTime) >= 0 && useDay.compareTo(endTime) <= 0;
+        // Exact match against each comma-separated id after trimming, so shopIds "3, 15" accepts
+        // "15" but not "1".
+        if (!containsShopId(storeId)) {
+            return false;
+        }
+        // All three values are reduced to their calendar day, so a time of day on either end of the
+        // validity range or on the date itself never decides the result.
+        int useDay = dayNumber(date);
+        int startDay = dayNumber(startTime);
+        int endDay = dayNumber(endTime);
+        // A value that does not start with a year-month-day date makes the card unusable rather than
+        // being compared as text.
+        if (useDay < 0 || startDay < 0 || endDay < 0) {
+            return false;
+        }
+        // Both the start day and the end day count as valid.
+        return useDay >= startDay && useDay <= endDay;
+    }
+
+    /**
+     * 适用门店id逐个去掉首尾空格后与门店id精确比较
+     */
+    private boolean containsShopId(String storeId) {
+        String target = storeId.trim();
+        // A blank store id must not match an empty entry such as the middle of "3,,15".
+        if (target.length() == 0) {
+            return false;
+        }
+        for (String shopId : shopIds.split(",")) {
+            if (shopId.trim().equals(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -79,6 +103,45 @@
             return time == null ? "" : time;
         }
         return DateTimeUtils.getEnDate(date);
+    }
+
+    /**
+     * 把以 yyyy-MM-dd 开头的时间(可带时分秒，月日可不补零)转成 yyyyMMdd 形式的整数便于比较；
+     * 解析不了时返回 -1
+     */
+    private static int dayNumber(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String text = time.trim();
+        // The day part ends at the first space or 'T'; anything after it is a time of day.
+        int end = text.length();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == 'T') {
+                end = i;
+                break;
+            }
+        }
+        String[] parts = text.substring(0, end).split("-");
+        if (parts.length != 3) {
+            return -1;
+        }
+        int year;
+        int month;
+        int dayOfMonth;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            dayOfMonth = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (year < 1 || year > 9999 || month < 1 || month > 12 || dayOfMonth < 1 || dayOfMonth > 31) {
+            return -1;
+        }
+        // Numbers built this way sort in the same order as the calendar days they stand for.
+        return year * 10000 + month * 100 + dayOfMonth;
     }
 
     public String getId() {
